The upload interval that the config endpoint sends back in next_time is trusted as it comes. A negative value is stored and also used as the poll delay, so the config request fires again at once and keeps repeating. A very large value overflows the int minute-to-millisecond conversion, both in the poll re-arm and in scheduleNext, so the interval is silently broken. Negative replies should leave the current interval alone. Oversized ones should be held to a sane upper bound, so that a single bad reply can neither flood the endpoint nor stop uploads.

The config poll runs on its own handler thread. Each time message 0 fires, fetchConfig fetches the config URL, reads next_time as an int and passes it to PrefStore.setSubmitInterval with no check at all. If the value is not 0, it re-arms the poll with checkHandler.sendMessageDelayed(message, next * 60000). Later, scheduleNext reads the same stored value back as minute. When minute > 0 it computes long sec = minute * 60000 and holds the next upload until that much time has passed since the last reply. The server value therefore drives two timers, and neither has a guard.

The first weakness is the sign. The protocol, as the code treats it, has two cases: a positive next_time is an interval and 0 means stop polling and upload now. Nothing handles a negative value. For next_time = -5, fetchConfig stores -5 and calls sendMessageDelayed with -300000. Android treats a delay in the past as due immediately, so message 0 is handled at once, fetchConfig issues another HTTP request, and if the server keeps answering -5 the check thread loops on the endpoint without pause. scheduleNext happens to cope, because -5 is not > 0 and the session-timeout branch takes over. The polling loop is the real harm.

The second weakness is overflow. Both multiplications are done in int because next, minute and 60000 are all int. The widening in long sec = minute * 60000 comes too late. For next_time = 40000 the product is 2,400,000,000, which is above Integer.MAX_VALUE, and it wraps to -1,894,967,296. The poll re-arm then gets a negative delay and loops exactly as in the negative case. In scheduleNext, sec becomes that negative number, elapsed < sec is always false, next stays 0, and every scheduleNext call asks for an immediate upload. A server that tries to slow clients down makes them upload on every event instead.

My plan has two parts. First, all minute-to-millisecond conversions move to long arithmetic through a MINUTE_MILLIS constant of 60000L. Second, the interval is clamped to the range 0 to MAX_SUBMIT_INTERVAL_MINUTES, set to 7 * 24 * 60 (10080 minutes, one week), in a small static helper named clampInterval. The helper maps anything <= 0 to 0 and anything above the bound to the bound. Long arithmetic alone would fix the wrap-around, but an interval of tens of thousands of minutes would still switch off uploads for a month or more because of one odd reply. The config poll only re-runs after that same interval, so the client would not even hear a correction until it expired. A week keeps any realistic throttling value intact and still limits how long a bad reply can hold data back.

Negative values need a different decision from zero. I could treat them as 0, but 0 has a meaning here: it stops polling and triggers an immediate upload. Reading a malformed value as "upload now and forget the interval" would be the wrong way round. So a negative next_time is rejected. Nothing is stored, the interval already in force stays, and the poll is re-armed after that stored interval, read through clampInterval. If no positive interval is stored, polling simply stops. That matches the state the client would be in without a config. It also matches what happens today when the request fails or the JSON is bad. A later scheduleNext with a positive stored interval restarts the poll through scheduleCheck anyway.

The re-arm in the negative branch checks checkHandler.hasMessages(0) first, the same way scheduleCheck does. While fetchConfig runs, message 0 has already been taken off the queue. scheduleNext can still run on another thread in that window and queue a fresh poll through scheduleCheck, and I do not want two polls pending. The positive branch keeps its current shape, with obtainMessage and sendMessageDelayed. Only its delay changes, to next * MINUTE_MILLIS on the clamped value, and the clamped value is what gets stored. So the minutes scheduleNext later reads are the same minutes the poll uses. The existing comment that the stored minutes become scheduleNext's fixed interval stays true.

scheduleNext also passes what it reads from PrefStore through clampInterval, because values stored by earlier replies may already be negative or oversized. Negative stored values behave as they did before: they count as no interval and fall through to the session-timeout logic. Oversized ones are now cut to a week instead of wrapping. The multiplication becomes minute * MINUTE_MILLIS, so sec is computed in long from the start. The documented example still holds: a 5-minute interval with 2 minutes elapsed gives 300000 - 120000 = 180000 ms. The sending override, the next < 0 guard and scheduleSend are untouched.

For the examples, next_time = 40000 today stores 40000, re-polls instantly and makes scheduleNext return a zero delay every time. Afterwards it stores 10080, re-polls in 604,800,000 ms, and scheduleNext waits up to a week minus the elapsed time since the last reply. next_time = -5 today loops the poll. Afterwards, with 5 minutes already stored, it re-arms the poll in 300000 ms and leaves the stored 5 in place; with nothing stored, polling ends.

Callers are unaffected. ApiModule, HrxAnalytics, EventTracker and ErrorReporter only call scheduleNext(true) or scheduleNext(false), and CheckHandler only reaches fetchConfig through triggerConfig, so no signature changes. The stored preference keeps its meaning as whole minutes, and 0 and positive values within range are handled exactly as before. The config URL, the upload path and the server protocol are untouched.

The fetchConfig doc comment currently says a positive next_time re-arms the poll that many minutes later and 0 stops it. That needs to mention the cap and the handling of negative replies, or it becomes incomplete. The scheduleNext doc gains a sentence noting that the stored interval is clamped the same way. The new constants carry a short comment explaining why the bound exists.

Tests should pin down a few cases. With a stored interval of 40000 minutes and a fresh last-reply time, scheduleNext(true) should queue message 103 about a week out and not at zero. With a stored interval of -3, the behaviour should match no interval at all. With a 5-minute interval and 2 minutes elapsed, the delay should still be 180000 ms. If config replies can be faked, a negative next_time should leave the stored interval unchanged and queue at most one message 0.

One edge I checked is next_time exactly at the bound. 10080 passes through unchanged, and 10080 * 60000L = 604,800,000 fits comfortably in an int-sized delay anyway. Anything from 10081 up is cut to it. Integer.MAX_VALUE itself clamps cleanly, because the comparison happens before any multiplication.

@@ -58,6 +58,15 @@
      */
     private long nextSubmitTime = -1;
     private Random random = new Random();
+    /**
+     * Upper bound for the server-given interval in minutes (one week). Larger values are cut down
+     * to it, so a single odd reply cannot postpone uploads and config polls for months.
+     */
+    private static final int MAX_SUBMIT_INTERVAL_MINUTES = 7 * 24 * 60;
+    /**
+     * Milliseconds per minute as a long, so interval conversions never overflow int arithmetic.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     static DataSubmitter getInstance() {
         return Holder.instance;
@@ -85,7 +94,9 @@
     /**
      * Polls the config endpoint, which is the upload URL with "msgpack" replaced by "config" and
      * always prefixed with plain "http". A positive next_time re-arms the poll that many minutes
-     * later; 0 stops polling and asks for an immediate upload.
+     * later, with anything above MAX_SUBMIT_INTERVAL_MINUTES cut down to it; 0 stops polling and
+     * asks for an immediate upload. A negative next_time is not stored: the interval already in
+     * force stays and the poll is re-armed after it, or stops when there is none.
      */
     private void fetchConfig() {
         if (!NetworkTypeInfo.connected) {
@@ -98,6 +109,17 @@
                 JSONObject json = new JSONObject(result);
                 int next = json.getInt("next_time");
                 SkyLog.logInfo("get config next time: " + next);
+                if (next < 0) {
+                    // A negative delay would make the poll fire at once and loop on the endpoint;
+                    // keep the interval already in force and poll again after it.
+                    SkyLog.logInfo("ignore invalid config next time: " + next);
+                    int stored = clampInterval(PrefStore.getSubmitInterval());
+                    if (stored > 0 && !checkHandler.hasMessages(0)) {
+                        checkHandler.sendEmptyMessageDelayed(0, stored * MINUTE_MILLIS);
+                    }
+                    return;
+                }
+                next = clampInterval(next);
                 // The stored minutes become the fixed interval that scheduleNext uses.
                 PrefStore.setSubmitInterval(next);
                 if (next == 0) {
@@ -105,12 +127,23 @@
                     scheduleNext(true);
                 } else {
                     Message message = checkHandler.obtainMessage(0);
-                    checkHandler.sendMessageDelayed(message, next * 60000);
+                    checkHandler.sendMessageDelayed(message, next * MINUTE_MILLIS);
                 }
             } catch (JSONException e) {
                 SkyLog.logError(e);
             }
         }
+    }
+
+    /**
+     * Limits a server-given interval to 0..MAX_SUBMIT_INTERVAL_MINUTES minutes; values at or below
+     * 0 count as no interval.
+     */
+    private static int clampInterval(int minute) {
+        if (minute <= 0) {
+            return 0;
+        }
+        return Math.min(minute, MAX_SUBMIT_INTERVAL_MINUTES);
     }
 
     /**
@@ -242,7 +275,9 @@
     /**
      * With a server interval of 5 minutes and 2 minutes since the last reply, the delay is 180000
      * ms. Without one, the delay is 0 when min is set or the session timeout has passed, and
-     * otherwise whatever remains of the timeout.
+     * otherwise whatever remains of the timeout. The stored interval is clamped like a fresh
+     * reply, so a negative one counts as none and a huge one is cut to
+     * MAX_SUBMIT_INTERVAL_MINUTES.
      */
     synchronized void scheduleNext(boolean min) {
         long lastReplyTime = PrefStore.getLastReplyTime();
@@ -252,9 +287,11 @@
         long elapsed = cur - Math.min(lastReplyTime, cur);
         long next = 0;
         long limit = SdkConfig.sessionTimeout;
-        int minute = PrefStore.getSubmitInterval();
+        // Clamped like a fresh reply, so an out-of-range stored value can neither overflow nor
+        // postpone uploads indefinitely.
+        int minute = clampInterval(PrefStore.getSubmitInterval());
         if (minute > 0) {
-            long sec = minute * 60000;
+            long sec = minute * MINUTE_MILLIS;
             if (elapsed < sec) {
                 next = sec - elapsed;
             }
